The multi-select dialog gives the right results, but its selection bookkeeping is hard to follow. When nothing is ticked, the confirm handler briefly puts a placeholder into the shared list of ticked keys and then takes it back out. The row listener removes duplicate keys with a loop that changes the list while it walks it. Turning the map's keys into adapter rows also copies them by hand. I'd like this logic simplified so it reads clearly and never touches shared state it only needs to read. What the listener receives must not change: the same values, the same order and the same flag.

The sure button's handler does three jobs inline, and one of them is awkward. When mChoiceList is empty, it sets hasData to false and adds the literal "无" to mChoiceList. It then looks up every entry of mChoiceList in mDefaultDatas, collecting the values of keys that are present, and finally removes "无" again when hasData is false. The placeholder is therefore written into the same list that the adapter reads to decide which rows show as ticked, only so that one loop can be reused. The comment that follows it exists only to explain that the entry is taken out again so it never shows up as a selection.

The value the handler actually needs is simple. The keys to look up are the ticked keys or, when none are ticked, a single placeholder key. hasData is just whether anything was ticked. I can state that directly. hasData becomes !mChoiceList.isEmpty(). The keys become mChoiceList when hasData is true and Collections.singletonList of the placeholder otherwise. The lookup moves into a small private method that walks a given list of keys in order and keeps the values of the keys the map contains. The handler then never writes to mChoiceList. The add-and-remove pair disappears, and so does the comment defending it.

I considered keeping the loop inline and adding a separate branch for the empty case that looks up the placeholder by hand. That repeats the containsKey-then-get step twice in one handler, which is the duplication I'm trying to remove. A helper that takes the key list keeps a single lookup path for both cases. The placeholder string currently appears twice as a bare literal. It becomes one private constant, so its only remaining use names its purpose.

Whether this stays equivalent depends on the details. The old loop checks containsKey before get, so a key mapped to null still contributes a null value while an absent key contributes nothing. The helper keeps exactly that check. Iteration order is the order of the key list, which is mChoiceList's ticking order, or the one placeholder. Under the old code, mChoiceList.remove("无") removed the first "无". With nothing ticked, that was the entry just added, so mChoiceList always went back to empty. Under the new code it is never touched, so it is empty both before and after. The listener still gets a fresh dataList and the same hasData. dismiss still follows the listener call.

Here is one example. Take the map {A→a, B→b}, tick B and then A, and press sure. The old code walks [B, A] and builds [b, a] with hasData true. The new code passes mChoiceList straight to the helper and gets [b, a] with hasData true. Now take the map {A→a, 无→x} with nothing ticked. The old code makes mChoiceList ["无"], collects [x], empties the list again and reports [x] with false. The new code looks up singletonList("无"), collects [x] and reports [x] with false, without mChoiceList ever holding the placeholder. With {A→a} and nothing ticked, both versions report an empty list with false.

The row listener in MethodAdapter is the second tangle. On a tick, it loops over mChoiceList by index and calls remove(data) whenever an element equals data. That removes the first matching object while the loop keeps indexing the shrinking list, and only then does it append data. On any other id, including the -1 from clearCheck, it calls remove(data). Every add is preceded by that purge, so the list never holds more than one copy of a key, and the loop does at most one remove in practice. Both branches therefore begin by removing data, and only the tick branch then appends it. Calling remove(data) once and then adding when id equals base_rb_have gives the same outcome. A ticked key sits once at the end, and an unticked key is absent. The comment that explains the purge has to be rewritten to describe this shape. The one about clearCheck can be folded into the same note.

Here is an example for the row listener. Tick A, tick B, switch A's group away from base_rb_have and then back. The old code goes [A], [A, B], [B], [B, A]. The new code removes A (a no-op if it is absent) and appends it on each tick, giving the same sequence, so the ticking order the sure handler relies on is preserved.

syncMehtodList builds the adapter's rows by iterating methodList.keySet() into a new ArrayList one element at a time. new ArrayList<>(methodList.keySet()) copies in the same iteration order, so the rows come out identical for any map. The javadoc about HashMap ordering stays true. The method still stores the map into mDefaultDatas first, which the sure handler reads.

Nothing public changes. The constructor, syncMehtodList, show, dismiss, setListener, getListener, the ICallBackListener signature and MethodAdapter all keep their names and shapes. The activities and the form adapter that construct this dialog, sync a map, set a listener and show it are unaffected. The only new import is java.util.Collections for the singleton key list. The helper is private, and the placeholder constant is private static final.

A test should pin down four things. Values come back in ticking order, not map order. With nothing ticked, the result is the placeholder's value (or empty when the map lacks it) with hasData false, and mChoiceList is still empty afterwards, so a second confirm behaves the same. Re-ticking a key moves it to the end without duplicating it. A key ticked before a syncMehtodList that drops it is skipped silently. A map entry with a null value should still yield a null element, since the containsKey check is unchanged.

@@ -28,6 +28,7 @@
 import com.dalriza.base.view.recyclerview.LineDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,11 @@
      * values.
      */
     private Map<String,String> mDefaultDatas = new HashMap<>();
+    /**
+     * The key looked up in place of the ticked keys when nothing is ticked. It is never put into
+     * mChoiceList.
+     */
+    private static final String NO_CHOICE_KEY = "无";
 
     /**
      * build() runs here, so the adapter exists before syncMehtodList may be called.
@@ -102,29 +108,11 @@
         base_tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only keys present in the map contribute. Ticked keys that a later syncMehtodList
-                // dropped are silently skipped.
-                List<String> dataList = new ArrayList<>();
-                boolean hasData = true;
-                // With nothing ticked, the placeholder is briefly put in mChoiceList so the loop
-                // below looks it up like a key. If the map has no such key, dataList stays empty
-                // and the listener gets an empty list with hasData false.
-                if (mChoiceList.size() == 0) {
-                    hasData = false;
-                    mChoiceList.add("无");
-                }
-
+                // With nothing ticked, the placeholder is looked up like a key instead. If the map
+                // has no such key, the listener gets an empty list with hasData false.
+                boolean hasData = !mChoiceList.isEmpty();
                 // Example: map {A→a, B→b} with B ticked before A gives dataList [b, a].
-                for (String s : mChoiceList) {
-                    if (mDefaultDatas.containsKey(s)) {
-                       dataList.add(mDefaultDatas.get(s));
-                    }
-                }
-                // The placeholder is taken back out so it is never shown as ticked and never
-                // counts as a selection next time.
-                if (!hasData) {
-                    mChoiceList.remove("无");
-                }
+                List<String> dataList = valuesForKeys(hasData ? mChoiceList : Collections.singletonList(NO_CHOICE_KEY));
 
                 if (listener != null) {
                     listener.choiceListData(dataList, hasData);
@@ -134,6 +122,20 @@
         });
     }
 
+    /**
+     * Looks up the keys in the map, in the given order. Only keys present in the map contribute,
+     * so ticked keys that a later syncMehtodList dropped are silently skipped.
+     */
+    private List<String> valuesForKeys(List<String> keys) {
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            if (mDefaultDatas.containsKey(key)) {
+                values.add(mDefaultDatas.get(key));
+            }
+        }
+        return values;
+    }
+
 
     public void dismiss() {
         if (mDialog != null) {
@@ -147,13 +149,7 @@
      */
     public void syncMehtodList(Map<String,String> methodList) {
         mDefaultDatas = methodList;
-        List<String> dataList = new ArrayList<>();
-
-        for (String s : methodList.keySet()) {
-           dataList.add(s);
-        }
-
-        mAdapter.setNewData(dataList);
+        mAdapter.setNewData(new ArrayList<>(methodList.keySet()));
     }
 
     public void show() {
@@ -198,18 +194,11 @@
             group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                    // The key is taken out first, so a tick leaves it exactly once, at the end,
+                    // and any other checked id, including the -1 from clearCheck, leaves it out.
+                    mChoiceList.remove(data);
                     if (id == R.id.base_rb_have) {
-                        // Removes a previous copy of the key so the add below leaves it exactly
-                        // once, at the end.
-                        for (int i = 0; i < mChoiceList.size(); i++) {
-                            if (mChoiceList.get(i).equals(data)) {//去除重复的
-                                mChoiceList.remove(data);
-                            }
-                        }
                         mChoiceList.add(data);
-                    } else {
-                        // Any other checked id, including the -1 from clearCheck, removes the key.
-                        mChoiceList.remove(data);
                     }
                 }
             });
